The coupon bean stores its counts and amounts (discountsNum, discountsCash, couponNum, getNum, surplusNum, useNum, applyStoreNum) as plain Object. So every screen that shows or checks a coupon has to guess the runtime type and cast it itself, and a wrong guess throws ClassCastException. The bean also holds beginTime, finishTime and exceedMoney but cannot say whether a coupon is currently valid or whether an order amount reaches its threshold. The coupon itself should answer these questions safely, without changing how the record is filled from JSON.

Today the class is a plain holder. Every field has a getter and setter that copy the value through untouched. A large share of the fields are typed Object: discountsNum, discountsCash, couponNum, getNum, surplusNum, useNum, applyStoreNum and several others. The field comment already warns that callers must cast to the type they expect, and that a wrong cast fails at the caller with ClassCastException. That warning describes the weakness precisely. The bean knows these values are counts and amounts, but it pushes the type question onto every reader.

The list of beans is built from a JSON string through a Gson-based helper that turns a JSON array into AppCouponBean instances. For a field declared as Object, Gson most likely produces a Double for a JSON number and a String for a JSON string. A server that sends "getNum": 5 therefore probably yields a Double of 5.0, not an Integer. A reader that writes (Integer) bean.getGetNum() throws. A server that sends "getNum": "5" yields a String, and a numeric cast throws as well. The failure depends on how the server chose to quote a number, which is exactly the kind of fragility a bean should absorb.

The second gap is around time and money. beginTime and finishTime are longs, and the comment on them says the class keeps them as given and never compares them. exceedMoney is a double that reads as 0.0 when never set. Whether a coupon is in its validity window, or whether an order reaches its spending threshold, is a property of the coupon. Right now each caller would have to reimplement that comparison and decide for itself what a zero means.

I want the coupon to answer these questions itself. I do not want to change the record's shape. Changing the Object fields to Integer or Double would be the obvious alternative, but it breaks existing callers who cast the getter result today. It also changes what Gson does with a quoted number: a declared Integer field fed "abc" would fail the whole parse. So the stored fields, their types and the plain getters stay exactly as they are. I only add read-only methods beside them. Gson serialises fields, not methods, so the JSON that goes in and comes out is unaffected.

For the loose fields I add typed readers next to each getter: getDiscountsNumAsDouble, getDiscountsCashAsDouble, getCouponNumAsInt, getGetNumAsInt, getSurplusNumAsInt, getUseNumAsInt and getApplyStoreNumAsInt. Each takes a fallback argument. I prefer a caller-given fallback over a built-in zero because zero is a meaningful count. A screen might want to hide a row when the count is missing rather than show 0. The discount amounts come out as double because they may carry fractions, while the counts come out as int.

The conversion lives in two private static helpers at the end of the class, toDouble and toInt. toDouble accepts any Number through doubleValue. For a String it trims the text and parses it with Double.parseDouble, catching NumberFormatException and returning the fallback. null, or any other type such as a nested map, also returns the fallback. An empty or blank String makes parseDouble throw, so it falls back with no special case. toInt goes through toDouble with NaN as the sentinel. A NaN or infinite result returns the fallback, and anything else is cast to int.

That cast is deliberate. A count that arrives as 5.0 becomes 5. A fractional value truncates toward zero, and a value beyond the int range clamps to Integer.MAX_VALUE or MIN_VALUE, which is the defined behaviour of the cast. Parsing through double also means a String like "12.0" is accepted as 12, which Integer.parseInt would have rejected.

For the validity window I add isStarted, isExpired and isWithinValidPeriod, each taking a long now. The class has no idea what unit beginTime and finishTime use, and the field comment says so. Rather than assume milliseconds and call System.currentTimeMillis internally, the caller supplies the moment in the same unit as the stored values. That keeps the bean free of a clock and easy to test.

A zero beginTime or finishTime cannot be told apart from "never set", since these are primitives. I treat zero as "no bound on that side": a zero beginTime means the coupon has always been started, and a zero finishTime means it never expires. The end is inclusive, so now equal to finishTime is still valid and only now greater than finishTime counts as expired. The start is inclusive too.

For the threshold I add meetsThreshold(double orderMoney). An exceedMoney of zero or less means no threshold, so it returns true. Otherwise it returns orderMoney >= exceedMoney. A NaN order amount compares false against a positive threshold, so it does not qualify, which is the safe reading.

Some examples. Suppose getNum holds a Double 5.0. Today a reader gets back that Double reference, and casting it to Integer throws. With the new readers, getGetNumAsInt(0) returns 5. Suppose surplusNum holds the String " 12 ". getSurplusNumAsInt(-1) trims it and returns 12, while the same field holding "n/a" or null returns -1.

For times, take beginTime 1000 and finishTime 2000. Then isWithinValidPeriod(1500) is true, isWithinValidPeriod(2000) is true, and isExpired(2500) is true. With finishTime left at 0, isExpired stays false for any now. For money, an exceedMoney of 100.0 gives meetsThreshold(99.5) false and meetsThreshold(100.0) true, while an unset exceedMoney of 0.0 gives true for any amount.

Several comments become false and must be mended. The class header says there are no derived values and that no method reads any other field; the new helpers read fields, though they still never write them, so setter order still does not matter. The comment on beginTime and finishTime says the class never compares them. The exceedMoney comment should state the zero-means-no-threshold rule, and the Object-field comment should point to the typed readers while saying the plain getters still return the stored reference unchanged. Existing callers such as the adapter's update with a List of beans and the JSON-to-list call are untouched, because no field, getter or setter changes signature.

A test should pin down the conversion table: Integer, Long, Double, numeric String with whitespace, fractional String, blank String, garbage String, null and a non-number object, each with a distinctive fallback. It should pin down the window boundaries at exactly beginTime and exactly finishTime, and the zero-as-unset rule on both sides. For meetsThreshold it should cover exactly the threshold, just below it, and a zero threshold. It should also confirm that round-tripping a bean through Gson produces the same JSON as before, since no field was added.

@@ -1,9 +1,11 @@
 /*
- * Holds one coupon record as plain mutable state: each private field is read and written only
- * through its matching getter and setter, with no validation, defaulting or derived values.
- * Primitive fields start at zero when never set, while the Object and String fields start at null,
- * so readers must check for null before using them. No method reads any other field, so the
- * setters can be called in any order and the last call for a field wins.
+ * Holds one coupon record as mutable state: each private field is read and written through its
+ * matching getter and setter, and the setters do no validation or defaulting. Primitive fields
+ * start at zero when never set, while the Object and String fields start at null, so readers must
+ * check for null before using them. Beside the plain accessors the class offers read-only helpers
+ * that turn the loosely typed count and amount fields into numbers and that check the validity
+ * period and the spending threshold; they read fields but never write them, so the setters can
+ * still be called in any order and the last call for a field wins.
  */
 package com.fy.art.bean;
 
@@ -14,21 +16,26 @@
 	private int type;
 	/**
 	 * exceedMoney and discountsMoney are primitive doubles, so an amount that was never set reads
-	 * as 0.0 and cannot be told apart from an explicit zero.
+	 * as 0.0 and cannot be told apart from an explicit zero. meetsThreshold therefore treats an
+	 * exceedMoney of zero or less as no threshold at all.
 	 */
 	private double exceedMoney;
 	private double discountsMoney;
 	/**
 	 * discountsNum, discountsCash and most of the fields below are typed Object, so a setter
-	 * accepts any value and the getter returns that same reference; callers must cast to the type
-	 * they expect, and a wrong cast fails at the caller with ClassCastException.
+	 * accepts any value and the getter returns that same reference; callers that cast must cast to
+	 * the type they expect, and a wrong cast fails at the caller with ClassCastException. The
+	 * AsInt and AsDouble readers convert a Number or a numeric String to a primitive instead and
+	 * return a caller-given fallback for null or anything else; the plain getters are unchanged.
 	 */
 	private Object discountsNum;
 	private Object discountsCash;
 	private int status;
 	/**
 	 * beginTime and finishTime are raw long values with no unit or time zone attached; the class
-	 * keeps them as given and never compares them.
+	 * keeps them as given. isStarted, isExpired and isWithinValidPeriod compare them against a
+	 * moment the caller supplies in the same unit; a value of zero counts as not set and puts no
+	 * bound on that side, and both ends of the period are inclusive.
 	 */
 	private long beginTime;
 	private long finishTime;
@@ -112,6 +119,20 @@
 		this.exceedMoney = exceedMoney;
 	}
 
+	/**
+	 * Tells whether an order of the given amount reaches the spending threshold in exceedMoney.
+	 * An exceedMoney of zero or less counts as no threshold, so every amount qualifies; otherwise
+	 * the amount must be at least exceedMoney.
+	 */
+	public boolean meetsThreshold(double orderMoney)
+	{
+		if (this.exceedMoney <= 0)
+		{
+			return true;
+		}
+		return orderMoney >= this.exceedMoney;
+	}
+
 	public double getDiscountsMoney()
 	{
 		return this.discountsMoney;
@@ -142,6 +163,24 @@
 		this.discountsCash = discountsCash;
 	}
 
+	/**
+	 * Returns discountsNum as a double when it holds a Number or a numeric String, and fallback
+	 * when it is null or anything else.
+	 */
+	public double getDiscountsNumAsDouble(double fallback)
+	{
+		return toDouble(this.discountsNum, fallback);
+	}
+
+	/**
+	 * Returns discountsCash as a double when it holds a Number or a numeric String, and fallback
+	 * when it is null or anything else.
+	 */
+	public double getDiscountsCashAsDouble(double fallback)
+	{
+		return toDouble(this.discountsCash, fallback);
+	}
+
 	public int getStatus()
 	{
 		return this.status;
@@ -172,6 +211,34 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Tells whether the coupon has begun at the given moment, which must use the same unit as
+	 * beginTime. A beginTime of zero counts as not set, so the coupon has always begun.
+	 */
+	public boolean isStarted(long now)
+	{
+		return this.beginTime == 0 || now >= this.beginTime;
+	}
+
+	/**
+	 * Tells whether the coupon has ended at the given moment, which must use the same unit as
+	 * finishTime. The end is inclusive, and a finishTime of zero counts as not set, so the coupon
+	 * never expires.
+	 */
+	public boolean isExpired(long now)
+	{
+		return this.finishTime != 0 && now > this.finishTime;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity period, that is, the coupon has
+	 * begun and has not yet expired.
+	 */
+	public boolean isWithinValidPeriod(long now)
+	{
+		return isStarted(now) && !isExpired(now);
+	}
+
 	public Object getIsDelete()
 	{
 		return this.isDelete;
@@ -192,6 +259,14 @@
 		this.couponNum = couponNum;
 	}
 
+	/**
+	 * Returns couponNum as an int, or fallback when it is null or not numeric.
+	 */
+	public int getCouponNumAsInt(int fallback)
+	{
+		return toInt(this.couponNum, fallback);
+	}
+
 	public Object getEffectiveTime()
 	{
 		return this.effectiveTime;
@@ -322,6 +397,14 @@
 		this.getNum = getNum;
 	}
 
+	/**
+	 * Returns getNum as an int, or fallback when it is null or not numeric.
+	 */
+	public int getGetNumAsInt(int fallback)
+	{
+		return toInt(this.getNum, fallback);
+	}
+
 	public Object getSurplusNum()
 	{
 		return this.surplusNum;
@@ -332,6 +415,14 @@
 		this.surplusNum = surplusNum;
 	}
 
+	/**
+	 * Returns surplusNum as an int, or fallback when it is null or not numeric.
+	 */
+	public int getSurplusNumAsInt(int fallback)
+	{
+		return toInt(this.surplusNum, fallback);
+	}
+
 	public Object getUseNum()
 	{
 		return this.useNum;
@@ -342,6 +433,14 @@
 		this.useNum = useNum;
 	}
 
+	/**
+	 * Returns useNum as an int, or fallback when it is null or not numeric.
+	 */
+	public int getUseNumAsInt(int fallback)
+	{
+		return toInt(this.useNum, fallback);
+	}
+
 	public Object getApplyStoreNum()
 	{
 		return this.applyStoreNum;
@@ -352,6 +451,14 @@
 		this.applyStoreNum = applyStoreNum;
 	}
 
+	/**
+	 * Returns applyStoreNum as an int, or fallback when it is null or not numeric.
+	 */
+	public int getApplyStoreNumAsInt(int fallback)
+	{
+		return toInt(this.applyStoreNum, fallback);
+	}
+
 	public Object getUdcId()
 	{
 		return this.udcId;
@@ -401,4 +508,42 @@
 	{
 		this.atypeName = atypeName;
 	}
+
+	/**
+	 * Converts a loosely typed value to a double: a Number gives its doubleValue, a String is
+	 * trimmed and parsed, and null, an unparsable String or any other type gives fallback.
+	 */
+	private static double toDouble(Object value, double fallback)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Double.parseDouble(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Converts a loosely typed value to an int through toDouble, truncating toward zero and
+	 * clamping to the int range; a missing, unparsable, NaN or infinite value gives fallback.
+	 */
+	private static int toInt(Object value, int fallback)
+	{
+		double number = toDouble(value, Double.NaN);
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			return fallback;
+		}
+		return (int) number;
+	}
 }
